The my page test flips the push switch once and only checks that the stored setting changed. Nothing shows that a second click turns push back, or that a freshly opened my page starts from the stored setting rather than its own default. Either fault would leave users unable to undo the switch, or would quietly reverse it, and no test would catch it.

Today `myPageOffersTheNewerVersionSwitchesPushAndOpensAboutsProtocol` reads `SettingManager.getPushEnabled(app)` once before the click. It clicks `R.id.pushImg` a single time and asserts that the stored value is now the opposite. A single flip passes even if the handler only ever writes one fixed value, for example always "off" after starting from "on". It also passes if the page keeps its own copy of the state and never re-reads the setting when it is opened again. The test settles neither question, yet both are what a person relies on when they turn push off and later come back to turn it on.

I want a separate case for the switch, not more steps in the existing test. That test already covers the update dialog and the about screen, and a failure there should still point to one job. The case builds `MyActivity` with `setup()` the same way and reads the setting through the shared `app` context. It clicks the switch twice and expects the stored value to alternate each time. Then it flips once more, builds a second `MyActivity`, and checks that opening it leaves the stored value alone. Finally one click on the new page must bring the value back to where it started. That last click only lands right if the new page took its starting state from what was stored.

Four clicks followed by a read of the setting would repeat the same two lines, so a small private helper `flipPush` clicks `R.id.pushImg` on the given page and returns `SettingManager.getPushEnabled(app)`. It is an instance method because it needs the `app` field, unlike the static `next`. I leave the existing test's own click as it is, so none of its checks change.

For example, suppose the stored value is false when the first page opens. The present test expects true after its one click and stops there. The new case expects true after the first click, false after the second, and true after the third. Opening the second page leaves the value at true, and a click there gives false. If push starts as true, every expectation simply inverts, because the case compares against the value read at the start, not against fixed literals. That value is read after the first `setup()`, as the present test does, in case building the page touches the setting.

Robolectric gives each test a fresh application, so the flipped setting does not leak into the other tests in this class. Each flip is a plain click handler with no network call, so unlike the dialog check this case needs no `TestUtils.waitFor`.

@@ -65,6 +65,15 @@
 	 */
 	private static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the push switch on the given my page and returns the stored push setting right after,
+	 * so each call shows what that one click left behind.
+	 */
+	private boolean flipPush(MyActivity my) {
+		my.findViewById(R.id.pushImg).performClick();
+		return SettingManager.getPushEnabled(app);
 	}
 
 	@Test
@@ -143,6 +152,22 @@
 	}
 
 	@Test
+	public void pushSwitchTurnsBackOnASecondClickAndANewMyPageStartsFromTheStoredValue() throws Exception {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		boolean push = SettingManager.getPushEnabled(app);
+		// Each click must alternate the stored value, not just write one fixed setting.
+		assertEquals(!push, flipPush(my));
+		assertEquals(push, flipPush(my));
+		assertEquals(!push, flipPush(my));
+
+		// Opening a new my page leaves the stored value alone, and its switch starts from it, so one
+		// click there brings the setting back to where it began.
+		MyActivity reopened = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(!push, SettingManager.getPushEnabled(app));
+		assertEquals(push, flipPush(reopened));
+	}
+
+	@Test
 	public void likingACommentRaisesItsCountOnceAndOnTheServer() throws Exception {
 		Intent intent = new Intent().putExtra("news_id", "1001").putExtra("tagid", "36").putExtra("news_type", "news");
 		CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
